The PK tests never check that one match is kept apart from another. The rank check records tries for a single match only. A backend stand-in that mixed a player's tries across matches, or took a rival's tries off the player's remaining chances, would still pass. We want coverage with two matches running side by side, where the lead differs between them, checking both the ranking and the chances left on the detail page. The match setup is also written out by hand in each PK test. It should be stated once so such cases stay short. Existing checks must all stay.

The PK tests here each build their world by hand. Three of them create a JSON match, fill in its id, name, begin and end times and code, and put it in the "activities" table. Two of those also set model 2, a skipTime of 60 and a frequency of 3. The fourth creates its match through the creation page, then adds a second player and some tries so that it can look at the rank. Each test holds exactly the data its own story needs and nothing that could be confused with it.

That last point is the gap. In the rank check, all three recorded tries belong to the same match id: 80 and 95 for the signed-in user, 90 for the other player. The test then expects a best count of 95 and ranking 1 for me, and ranking 2 for the other. Those numbers come out the same whether the rank selects tries by match or simply takes every try in the table.

The test that skips with the rope has the same blind spot for the chances left. It sets up match 503 with one member, the signed-in user, and a frequency of 3. With one player and one match in its setup, a count of tries that forgot to filter by player or by match would give the right answer anyway. The detail page could be fed a wrong number in real use and this suite would say nothing.

So I want a case with two matches and two players, with numbers chosen so that every plausible mix-up gives a different answer. Match 504 gets tries of 80 and 75 from me and 90 from the rival. Match 505 gets 120 from me and 70 from the rival. The rival leads the first and I lead the second, so a single shared ranking cannot satisfy both halves.

Taking 504 first, the right answer is the rival on top, my best at 80 and my ranking at 2. If tries leaked in from 505, my best would become 120 and my ranking 1, so the checks on my count and ranking would both fail, and so would the one on who comes first. For 505 the right answer is my 120 at ranking 1 with the rival second.

I should be honest that the 505 half is the weaker one. Mixing the tables would still leave me at 120 and ahead there, so it does not catch that leak by itself. Its job is to catch the opposite mistake, such as a rank that always answers for the first match or always puts the rival first. The two halves together pin the behaviour down, which is why I keep both.

The chances left deserve the same treatment, and the same data serves. Each match allows three tries and I have used two in 504, so the detail page should offer one more. Counting my try in 505 as well gives three used and none left. Counting the rival's try in 504 also gives three used and none left. Either error misses the text with one chance that the test waits for, so one page load covers both.

I check that number through the detail page and not through a second direct call. The label with the remaining chances is what a player reads, and waiting for it with the existing await and shows helpers follows the way this class already tests screens. For the rank I stay with the direct request, because the existing rank check does that and the bean exposes the name, the count and the ranking without depending on row layout.

Written in the present style, this case would need two more blocks of nearly a dozen lines for the matches and four more blocks for the memberships. The numbers that matter would be buried. The class already has small builders named school and klass for schools and classes, so the natural step is to give matches and memberships the same kind of helper and let the new case read as a list of facts.

The match helper takes the id, the name, the code and the begin and end as hours from now. Hours are enough: the present matches run from one hour ago to one hour ahead, or from one hour ahead to two hours ahead. It stores the match and hands the object back, because the match home test still has to name a creator and later copies the same object to make a second match. The creator is set right after storing and before the home page is built.

One fixture changes slightly. The match opened by its code, 502, has no model, length or number of tries today, and through the helper it becomes a one-minute match with three tries like the others. Its begin and end still lie in the future and its code is still 246802, so the lookup it exists for gets the same inputs. I could leave those fields out with another parameter, but a match without them is probably less realistic than one with them.

The rank request also moves into a helper, since the new case asks for it twice and the existing test once. It waits until an answer has arrived and returns the bean, so the tests no longer index into a one-element array. The four existing rank checks keep their expected values: the rival's name in second place, 95, 1 and 2, with the call and the wait going through the helper. No check is loosened on the way.

I leave the rope and permission setup next to the 503 match as it is. It is about the training hardware, the new case never trains, and pulling it in would widen the work beyond matches. The same goes for the schools and homework fixtures. The new tries are written through the existing result helper, which the rank test already relies on, so the rows have a known shape.

One assumption remains to be checked when this runs: the stand-in probably derives the chances left from the stored tries and not from a separate counter. If it kept a counter, the detail page would still offer three and the new case would fail. That would be useful to learn, because the rank and the remaining chances should rest on the same tries. I also use ids 504 and 505, distinct from the fixed ids in the tests I touch.

@@ -179,18 +179,8 @@
     public void pkHomeListsAMatchWhoseDetailJoinsIt() {
         Store.Account creator = store.newAccount();
         creator.nickName = "发起人A";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 501);
-        a.addProperty("activityName", "周末一分钟PK");
-        a.addProperty("beginTime", f.format(new Date(System.currentTimeMillis() - 3_600_000)));
-        a.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + 3_600_000)));
-        a.addProperty("model", 2);
-        a.addProperty("skipTime", 60);
-        a.addProperty("frequency", 3);
+        JsonObject a = pk(501, "周末一分钟PK", -1, 1, "135790");
         a.addProperty("creatorId", creator.userId);
-        a.addProperty("code", "135790");
-        store.table("activities").add(a);
 
         GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
         RecyclerView games = home.findViewById(R.id.RV);
@@ -243,21 +233,8 @@
 
     @Test
     public void aJoinedPkIsSkippedFromItsDetailAndItsRankShowsTheResult() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 503);
-        a.addProperty("activityName", "一分钟计时PK");
-        a.addProperty("beginTime", f.format(new Date(System.currentTimeMillis() - 3_600_000)));
-        a.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + 3_600_000)));
-        a.addProperty("model", 2);
-        a.addProperty("skipTime", 60);
-        a.addProperty("frequency", 3);
-        a.addProperty("code", "112233");
-        store.table("activities").add(a);
-        JsonObject join = new JsonObject();
-        join.addProperty("activityId", 503);
-        join.addProperty("userId", me.userId);
-        store.table("activityUsers").add(join);
+        pk(503, "一分钟计时PK", -1, 1, "112233");
+        joinPk(503, me.userId);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -457,14 +434,7 @@
 
     @Test
     public void pkCodeOpensItsMatchAndAWrongCodeIsRefused() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 502);
-        a.addProperty("activityName", "口令PK");
-        a.addProperty("beginTime", f.format(new Date(System.currentTimeMillis() + 3_600_000)));
-        a.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + 7_200_000)));
-        a.addProperty("code", "246802");
-        store.table("activities").add(a);
+        pk(502, "口令PK", 1, 2, "246802");
 
         FastJoinGameActivity fast = Robolectric.buildActivity(FastJoinGameActivity.class).setup().get();
         click(fast.findViewById(R.id.codeLL));
@@ -616,20 +586,15 @@
         // a timed match ranks by the most jumps of each one's tries
         Store.Account other = store.newAccount();
         other.nickName = "对手";
-        JsonObject join = new JsonObject();
-        join.addProperty("activityId", id);
-        join.addProperty("userId", other.userId);
-        store.table("activityUsers").add(join);
+        joinPk(id, other.userId);
         result(id, me.userId, 80);
         result(id, me.userId, 95);
         result(id, other.userId, 90);
-        PkDetailRankBean[] rank = new PkDetailRankBean[1];
-        SchoolHttp.getPkDetailRank(id, callback(r -> rank[0] = r.data));
-        await(() -> rank[0] != null);
-        assertEquals("对手", rank[0].getActivityUserVOS().get(1).getActivityUserName());
-        assertEquals(95, rank[0].getMyActivityUserVO().getCompletionCount());
-        assertEquals(1, rank[0].getMyActivityUserVO().getRanking());
-        assertEquals(2, rank[0].getActivityUserVOS().get(1).getRanking());
+        PkDetailRankBean rank = rankOf(id);
+        assertEquals("对手", rank.getActivityUserVOS().get(1).getActivityUserName());
+        assertEquals(95, rank.getMyActivityUserVO().getCompletionCount());
+        assertEquals(1, rank.getMyActivityUserVO().getRanking());
+        assertEquals(2, rank.getActivityUserVOS().get(1).getRanking());
     }
 
     private void result(int activityId, long userId, int count) {
@@ -645,6 +610,38 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void eachPkRanksAndCountsDownOnlyTheTriesMadeInIt() {
+        Store.Account rival = store.newAccount();
+        rival.nickName = "对手";
+        pk(504, "早间PK", -1, 1, "504504");
+        pk(505, "午间PK", -1, 1, "505505");
+        for (int id : new int[]{504, 505}) {
+            joinPk(id, me.userId);
+            joinPk(id, rival.userId);
+        }
+        // the rival leads the first match, the signed-in user the second
+        result(504, me.userId, 80);
+        result(504, me.userId, 75);
+        result(504, rival.userId, 90);
+        result(505, me.userId, 120);
+        result(505, rival.userId, 70);
+
+        PkDetailRankBean first = rankOf(504);
+        assertEquals("对手", first.getActivityUserVOS().get(0).getActivityUserName());
+        assertEquals(80, first.getMyActivityUserVO().getCompletionCount());
+        assertEquals(2, first.getMyActivityUserVO().getRanking());
+        PkDetailRankBean second = rankOf(505);
+        assertEquals("对手", second.getActivityUserVOS().get(1).getActivityUserName());
+        assertEquals(120, second.getMyActivityUserVO().getCompletionCount());
+        assertEquals(1, second.getMyActivityUserVO().getRanking());
+
+        // two of the three tries are used: neither the rival's nor the other match's count
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
+                new Intent().putExtra("gameId", 504)).setup().get();
+        await(() -> shows(detail.findViewById(android.R.id.content), "去跳绳(还剩余1次机会)"));
     }
 
     @Test
@@ -676,6 +673,38 @@
         }
     }
 
+    /** A stored one-minute match of three tries, open between the given hours from now. */
+    private JsonObject pk(int id, String name, int beginHours, int endHours, String code) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("activityName", name);
+        a.addProperty("beginTime", f.format(new Date(now + beginHours * 3_600_000L)));
+        a.addProperty("endTime", f.format(new Date(now + endHours * 3_600_000L)));
+        a.addProperty("model", 2);
+        a.addProperty("skipTime", 60);
+        a.addProperty("frequency", 3);
+        a.addProperty("code", code);
+        store.table("activities").add(a);
+        return a;
+    }
+
+    private void joinPk(int activityId, long userId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("activityId", activityId);
+        join.addProperty("userId", userId);
+        store.table("activityUsers").add(join);
+    }
+
+    /** The rank of a match as the backend answers it, waited for. */
+    private PkDetailRankBean rankOf(int activityId) {
+        PkDetailRankBean[] rank = new PkDetailRankBean[1];
+        SchoolHttp.getPkDetailRank(activityId, callback(r -> rank[0] = r.data));
+        await(() -> rank[0] != null);
+        return rank[0];
+    }
+
     private int school(String name) {
         JsonObject school = new JsonObject();
         int id = (int) store.nextId("schools");
